The options browser test checks too much in one go. It covers opening and closing, row icons, the remembered tab, the livestream switch and the Chinese-only row, so the first failed check hides all the rest. It also restores language and livestream only in its last lines. A failure partway can leave the shared client in zh_cn or with the livestream off, and unrelated tests then start from the wrong state. Each behaviour should pass or fail by itself, and language, livestream and the low-memory chat notice should be back in place after every test, even a failed one. No existing check may be lost.

The present test boots one client, selects GENERAL, turns the livestream on and then walks through five separate behaviours with the same local variables. It checks that the factory yields a DungeonTrainSettingsScreen, that each row has its icon, that a clicked tab survives reopening, that the Livestream row switches off, that closing returns to the parent, and finally that zh_cn brings up a "Political filter" row. Only the first of these is in the method's name.

The first cost is lost information. A JUnit assertion throws, so whichever check fails first ends the method. If the "Stream chat" check after reopening fails, the report says nothing about the livestream toggle, the return to the parent or the Chinese row, although none of those is about the remembered tab. Whoever reads the failure has to fix one thing and run again to learn whether the others are healthy.

The second cost is more serious. The language and livestream are put back by two statements at the very bottom of the method, and those run only when everything above them has passed. The MC instance is static and shared by the whole class, so whatever the method leaves behind is what the next test gets. The header comment promises that tests put such settings back, and that promise holds only for a passing run.

Two concrete cases show it. Suppose the "Political filter" check fails. At that moment the selected language is zh_cn and the livestream is off, because the earlier click turned it off. Under the present lines both values stay that way. Under the new lines the language goes back to en_us and the livestream to on before the next test starts, and the failure itself is still reported just the same.

The other case is a failure in the check that looks for "Off" on the row of the Livestream caption. The language has not been touched yet, so it is still en_us, but the assertFalse just above has already established that the livestream is off. Today it stays off. With the new lines it is on again afterwards, and the Chinese row still gets its verdict because it is in a method that does not depend on this one.

For the clean-up I use a JUnit @AfterEach method, restoreClientSettings. JUnit calls it after each test whether the body returned or threw, and that is exactly the guarantee the trailing statements lack. A try/finally inside the test would give the same guarantee, but it would indent the whole body and would have to be repeated in every method that touches a setting, now that there are several.

I also consider remembering the old value of each setting and writing that back. For livestream the present test already restores a fixed value, true, and for language the fixed value en_us. Keeping those two constants means a passing run ends in the same state as it does now. Reading the settings up front would also raise the question of whether they can be read before a client has been booted, which I would rather not depend on.

The hook covers one more setting, the low-memory chat notice. The chat click test finishes with that notice off, so it belongs with the other two, and on is the state that test sets before it begins. This is the one place where even a passing run now ends differently from before. I expect nothing to rely on the notice staying off, since test methods should not depend on each other's leftovers, but it is worth a quick check.

Running the hook after every test, including those that never touch these settings, is harmless as far as I can judge. It makes three setter calls on client-side state, and writing a value that is already there should change nothing. Some tests will probably have shut their server down by then, but none of the three settings sounds as if it belongs to a server.

For the split, the setup shared by the browser tests is small: boot a client, select GENERAL, turn the livestream on. I put it in bootOnGeneralTab, which returns the launcher because open needs it. A @BeforeEach method would be the other obvious place, but it would also run for tests that boot the client in their own way, and they would get an extra boot for nothing. A helper called by name also keeps each test readable from its first line.

Turning the livestream on in that helper matters for more than the toggle test. In the present method it is on when the icons are compared and when the Stream tab is reopened, and the rows on that tab might depend on it. Doing it for every browser test keeps those conditions. The Chinese test is the one exception: it used to run with the livestream already off, and now runs with it on. The row it looks for is on GENERAL, so I expect no influence.

Closing needs some care if no check is to be lost. Today the screen is closed after a tab change and a toggle, and that sequence could fail where a plain open and close would not. I therefore keep the close at the end of the livestream test and also close straight away in the test named after the parent. The first covers a used browser, the second an untouched one, and a difference between them would point at the tab or toggle handling.

The toggle test also gains a check that the livestream is on just before the click. Without it, a broken setter that never turned the livestream on would let assertFalse pass without the click having done anything. The comparison by y coordinate stays as it is, since it ties the word "Off" to the Livestream row rather than to any other switch on the same tab.

The cost is four further client boots, because each browser test starts its own client. I accept that, since the class already boots per test and shared state is precisely what goes wrong here. What the tests pin down is unchanged in substance: icon ids directly before captions, the tab kept with a null selection, "Off" next to its caption, the parent restored, and the extra row under zh_cn. The header comment has to change too, so that it describes the settings put back after each test instead of asking every test to do it.

@@ -2,9 +2,10 @@
  * Drives the client side of the mod end to end through booted clients. The tests cover the setup
  * steps run at boot, the options browser opened from the config-screen factory, chat click actions
  * and survey submission. Every test reads screens, chat and language through the one MC instance,
- * so any test that changes global settings such as language or livestream puts them back. The
- * private helpers open a screen, render it to record what was drawn, and click on drawn text or on
- * chat click events.
+ * so the language, the livestream and the low-memory chat notice are put back after each test,
+ * whether it passed or failed. The options browser has one test per behaviour, each on its own
+ * boot. The private helpers boot a client ready for the browser, open a screen, render it to
+ * record what was drawn, and click on drawn text or on chat click events.
  */
 package games.brennan.dungeontrain.client;
 
@@ -35,6 +36,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSetupTest {
@@ -44,6 +46,18 @@
      * instance.
      */
     private static final Minecraft MC = Minecraft.getInstance();
+
+    /**
+     * Puts back the client settings that tests here change, because the next test shares them.
+     * JUnit runs this after a failed test too, so its settings do not reach the next one.
+     */
+    @AfterEach
+    void restoreClientSettings() {
+        MC.getLanguageManager().setSelected("en_us");
+        ClientDisplayConfig.setLivestreamOn(true);
+        // The chat click test ends with this notice off.
+        ClientDisplayConfig.setLowMemoryNoticeChat(true);
+    }
 
     @Test
     void clientSetupWiresMainThreadStepsAndDistantHorizonsOnlyWhenLoaded() {
@@ -66,13 +80,17 @@
 
     @Test
     void configureButtonOpensTheOptionsBrowserOverItsParent() {
-        StandInLauncher l = StandInLauncher.boot(Dist.CLIENT);
-        // Preselecting GENERAL makes the browser open on that tab. Livestream starts on so that
-        // the click further down can be seen turning it off.
-        ClientOptionsTab.select(ClientOptionsTab.GENERAL);
-        ClientDisplayConfig.setLivestreamOn(true);
+        StandInLauncher l = bootOnGeneralTab();
         Screen parent = new ChatScreen("");
         Screen settings = assertInstanceOf(DungeonTrainSettingsScreen.class, open(l, parent));
+        // Closing the untouched browser leads straight back to the screen it was opened over.
+        settings.onClose();
+        assertSame(parent, MC.screen);
+    }
+
+    @Test
+    void everyGeneralRowDrawsItsIconBeforeItsCaption() {
+        Screen settings = open(bootOnGeneralTab(), new ChatScreen(""));
         // Texts in the order they were drawn, so an icon's id sits just before its row's caption.
         List<String> general = drawn(settings).stream().map(Drawn::what).toList();
         for (ClientOptionsTab.Row row : ClientOptionsTab.rowsFor(ClientOptionsTab.GENERAL, false, false, false)) {
@@ -82,25 +100,53 @@
             String id = icon.sprite() != null ? icon.sprite().toString() : icon.stack().getItem().toString();
             assertEquals(id, general.get(general.indexOf(Component.translatable(row.captionKey()).getString()) - 1));
         }
-        click(settings, "Stream");
+    }
+
+    @Test
+    void reopenedBrowserKeepsTheTabPickedByAClick() {
+        StandInLauncher l = bootOnGeneralTab();
+        Screen parent = new ChatScreen("");
+        click(open(l, parent), "Stream");
         // With no selection, the reopened screen still shows the Stream tab's "Stream chat" row,
         // so the tab picked by the click carries over.
         ClientOptionsTab.select(null);
         assertTrue(drawn(open(l, parent)).stream().anyMatch(d -> d.what().equals("Stream chat")));
+    }
+
+    @Test
+    void livestreamRowTurnsTheLivestreamOffAndShowsIt() {
+        StandInLauncher l = bootOnGeneralTab();
+        Screen parent = new ChatScreen("");
+        Screen settings = open(l, parent);
+        click(settings, "Stream");
+        // Still on here, so it can only be the next click that turns it off.
+        assertTrue(ClientDisplayConfig.isLivestreamOn());
         Drawn livestream = click(settings, "Livestream");
         assertFalse(ClientDisplayConfig.isLivestreamOn());
         // The toggled value is drawn as "Off" on the same y as the Livestream caption.
         assertTrue(drawn(settings).stream().anyMatch(d -> d.what().equals("Off") && d.y() == livestream.y()));
+        // Closing after a tab change and a toggle must still lead back to the parent.
         settings.onClose();
         assertSame(parent, MC.screen);
-
-        // In zh_cn the GENERAL tab shows a "Political filter" row. Language and livestream are
-        // then restored because later tests share this client.
+    }
+
+    @Test
+    void generalTabShowsThePoliticalFilterInChinese() {
+        StandInLauncher l = bootOnGeneralTab();
+        // In zh_cn the GENERAL tab shows a "Political filter" row. restoreClientSettings switches
+        // the language back, also when the check below fails.
         MC.getLanguageManager().setSelected("zh_cn");
+        assertTrue(drawn(open(l, new ChatScreen(""))).stream().anyMatch(d -> d.what().equals("Political filter")));
+    }
+
+    /** Boots a plain client whose options browser will open on GENERAL, with the livestream on. */
+    private static StandInLauncher bootOnGeneralTab() {
+        StandInLauncher l = StandInLauncher.boot(Dist.CLIENT);
+        // Preselecting GENERAL makes the browser open on that tab. Livestream starts on so that
+        // a click can be seen turning it off.
         ClientOptionsTab.select(ClientOptionsTab.GENERAL);
-        assertTrue(drawn(open(l, parent)).stream().anyMatch(d -> d.what().equals("Political filter")));
-        MC.getLanguageManager().setSelected("en_us");
         ClientDisplayConfig.setLivestreamOn(true);
+        return l;
     }
 
     private static Screen open(StandInLauncher l, Screen parent) {
